Every request about a venue can only be made for the venue that VenueManager currently holds. Someone who belongs to several venues can have them all listed, but the app cannot then ask for the details, workspaces, filters, home screen or canvases of one of the others, or report an issue there, without first switching the held venue. Let a caller optionally say which venue a request is for, for each of these requests. Calls that name no venue, including the existing Java ones, must keep working and keep meaning the held venue.

The venue id reaches the server by two routes today. venue() reads venueManager.venueId directly and passes it to api.getVenue. Everything else goes through the private venueId property, which reads the same field and turns it into a String. Either way the id comes from one shared place, and no method signature gives the caller a say in it.

That is fine while the app only deals with the venue the user is in. It stops being fine beside userVenues, which takes an email and returns a list of UserVenue. The class can tell a caller that a person belongs to several venues, but it cannot answer a single follow-up question about any of them except the held one. Showing the locations of a second venue before the user switches to it is a natural thing to want, and it is out of reach.

The workaround would be to change the id in VenueManager, make the request and put the old id back. I don't want to push callers towards that. The manager is shared, so any other request that is built in between would silently go to the wrong venue, and other parts of the app probably react to the held venue as well. Asking a question about a venue should not alter which venue the user is in.

So I give each venue-scoped method a last parameter, venueId, of type Int, whose default is venueManager.venueId. That covers venue, reportIssue, workspaces, filters, homeScreen and canvases. userVenues stays as it is, because it is keyed by an email and has no venue to choose. Int is the right type: it is what api.getVenue already accepts from the manager, and it matches how locationId and workspaceId are passed. Conversion to String then happens where a builder or the form needs it.

I considered a second VenueRemote bound to another venue instead. The constructor takes the whole VenueManager, so that would mean either a second manager, which is the wrong thing to have two of, or a new way of constructing this class just to carry one number. A nullable id that falls back to the held one would also work, but it lets a caller pass null by accident and quietly get the current venue. A plain default makes the choice explicit in the signature.

With the parameter in place the private venueId property has no remaining job, so I drop it along with its comment about conversion. Keeping it would be confusing: inside the methods the parameter would shadow a property of the same name but a different type, and a later method that forgot the parameter would still compile against the held venue. Without it, such a method has to mention venueManager on purpose.

The callers need care. VenueRepository is Java, and it calls remote.venue(), remote.workspaces() and remote.canvases() with no arguments, homeScreen with only a location, filters with three arguments and reportIssue with four. Java does not see Kotlin default values, so a default alone would break every one of those calls. @JvmOverloads on each method generates the shorter signature as well, so those calls still resolve and still get the held venue. It comes with the Kotlin standard library and needs no import.

The moment at which the id is read matters too. The property is read today while the method body builds the request, and venue() reads the manager at the same point. A default argument is evaluated on each call, so the id is still fixed when the method is called and not when the Single is subscribed. If the user switches venue between those two moments, the request goes to the venue held at the call, just as it does now. I say so in the class comment, since it is easy to assume otherwise with Rx.

As an example, suppose the manager holds 12. workspaces() builds its query with organization_id "12" today, and there is no way to get "34" without altering the manager. Afterwards workspaces() still builds "12", workspaces(34) builds "34", and the manager holds 12 throughout. For the REST route, venue() requests id 12 with the scope "locations,settings" before and after, while venue(34) requests id 34 with that same scope.

The form works the same way. With 12 held, reportIssue(5, 7, "Heating", "Too cold") sends venue_id "12", location_id "5", resource_id "7" and the two texts today, and the same five fields afterwards. With 34 as a fifth argument only venue_id differs and becomes "34". The field names stay as they are, so the server receives nothing of a new shape.

The main trap is mixing ids. A location, workspace or resource type belongs to one venue, so passing another venue's id together with a location of the held venue makes a request that contradicts itself. The class cannot check this, since it only has numbers, and what the server answers in that case is its own affair. I state the rule in the comments. Putting venueId last everywhere helps a little as well, because in homeScreen it sits next to another Int and a fixed order is easier to remember.

homeScreen deserves a second look, because it passes app and the signed-in user's id to toGroups. The user does not depend on the venue, so that id remains right. Whether toGroups reads anything about the held venue through app still has to be checked before a screen relies on groups from another one. Likewise, the server probably refuses venues that the user is not a member of, and such an error would arrive through the Single like any other.

Two comments need attention besides the new ones. The file header says that each GraphQL query is scoped to the venue id that VenueManager holds, which becomes only the default. The class comment is the natural home for the shared rules: which id is used when none is given, when it is read, that the related ids must match, and that the manager is left alone. Stating them once there saves repeating them in full on six methods.

A test should hold a manager at 12 and check the id in the outgoing request for each of the six methods, once without a venue and once with 34, and confirm that the manager still says 12 at the end. One case should change the held id after the call but before subscribing and expect the earlier id. At least one of the short calls is worth making from Java, since a missing @JvmOverloads only shows up there, as a compile failure.

@@ -1,7 +1,8 @@
 /*
  * Makes the venue's server requests and returns each as a Single. REST calls through a Retrofit
  * interface are unwrapped to their payload and subscribed on a new thread. GraphQL queries go
- * through Apollo, and each is scoped to the venue id that VenueManager holds. The single helper
+ * through Apollo. A request about a venue is scoped to the venue id that VenueManager holds,
+ * unless the caller passes the id of another venue. The single helper
  * turns an Apollo answer into a value or an error, so every GraphQL method fails in the same way
  * when the server reports errors or sends no data.
  */
@@ -39,7 +40,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** VenueRepository's server calls: REST for the venue and a user's venues, GraphQL for the rest. */
+/**
+ * VenueRepository's server calls: REST for the venue and a user's venues, GraphQL for the rest.
+ *
+ * The methods that ask about one venue take its id as their last parameter. Without it they ask
+ * about the venue that VenueManager holds when the method is called, not when the Single is
+ * subscribed. The ids of locations, workspaces and resource types have to belong to the venue
+ * asked about; that is not checked here. Passing an id leaves the venue that VenueManager holds
+ * as it is.
+ */
 class VenueRemote(private val app: PrilatiaApplication, retrofit: Retrofit, private val apollo: ApolloClient, private val venueManager: VenueManager) {
 
     private interface Api {
@@ -72,12 +81,6 @@
 
     private val api = retrofit.create(Api::class.java)
 
-    /**
-     * Converted to a String each time it is read, because the GraphQL builders and the form fields
-     * take string ids.
-     */
-    private val venueId get() = venueManager.venueId.toString()
-
     /** The data of a GraphQL answer; its first error, or an error when it has no data. */
     private fun <D, T> ApolloCall<D>.single(read: (D) -> T): Single<T> = Single.fromObservable(Rx2Apollo.from(this)).map {
         // The first GraphQL error wins, even when data came back with it. A throw inside map
@@ -90,29 +93,54 @@
      * onNewThread only subscribes on a new thread, so a caller that touches views must observe on
      * the main thread itself.
      */
-    fun venue(): Single<VenueInfo> = api.getVenue(venueManager.venueId, "locations,settings").unwrap().onNewThread()
+    @JvmOverloads
+    fun venue(venueId: Int = venueManager.venueId): Single<VenueInfo> =
+            api.getVenue(venueId, "locations,settings").unwrap().onNewThread()
 
     fun userVenues(email: String): Single<List<UserVenue>> = api.getUserVenues(email).unwrap().onNewThread()
 
     /**
-     * The form carries venue_id, location_id, resource_id, category and description.
+     * The form carries venue_id, location_id, resource_id, category and description. The location
+     * and the workspace have to be the venue's own.
      */
-    fun reportIssue(locationId: Int, workspaceId: Int, category: String, description: String): Single<Boolean> = api.reportIssue(mapOf(
-            "venue_id" to venueId, "location_id" to locationId.toString(), "resource_id" to workspaceId.toString(),
-            "category" to category, "description" to description)).unwrap().onNewThread()
+    @JvmOverloads
+    fun reportIssue(
+            locationId: Int,
+            workspaceId: Int,
+            category: String,
+            description: String,
+            venueId: Int = venueManager.venueId
+    ): Single<Boolean> = api.reportIssue(mapOf(
+            "venue_id" to venueId.toString(),
+            "location_id" to locationId.toString(),
+            "resource_id" to workspaceId.toString(),
+            "category" to category,
+            "description" to description)).unwrap().onNewThread()
 
-    fun workspaces(): Single<List<WorkspacesQuery.Data1>> =
-            apollo.query(WorkspacesQuery.builder().organization_id(venueId).build()).single { it.resources().data() }
+    /** The workspaces of the whole venue, whatever their location. */
+    @JvmOverloads
+    fun workspaces(venueId: Int = venueManager.venueId): Single<List<WorkspacesQuery.Data1>> =
+            apollo.query(WorkspacesQuery.builder().organization_id(venueId.toString()).build())
+                    .single { it.resources().data() }
 
-    /** The values the location's resources of the type take (type: Resource.BOOKING_TYPE_*), and the resource type's hours. */
-    fun filters(locationId: Int, type: String, resourceTypeId: String?): Single<FilterSettings> {
+    /**
+     * The values the location's resources of the type take (type: Resource.BOOKING_TYPE_*), and the
+     * resource type's hours. The location and the resource type have to be the venue's own.
+     */
+    @JvmOverloads
+    fun filters(
+            locationId: Int,
+            type: String,
+            resourceTypeId: String?,
+            venueId: Int = venueManager.venueId
+    ): Single<FilterSettings> {
         // Any type other than desk or room is sent as UNKNOWN.
         val bookedAs = when (type) {
             Resource.BOOKING_TYPE_DESK -> BookingAsType.DESK
             Resource.BOOKING_TYPE_ROOM -> BookingAsType.ROOM
             else -> BookingAsType.UNKNOWN
         }
-        val query = ResourceFiltersQuery.builder().organization_id(venueId).location_id(locationId.toString())
+        val query = ResourceFiltersQuery.builder().organization_id(venueId.toString()).location_id(locationId.toString())
                 .booked_as(bookedAs).resource_type_id(resourceTypeId?.let { listOf(it) }).build()
         return apollo.query(query).single { data ->
             val filters = data.resourceFilters()
@@ -126,12 +154,15 @@
 
     /**
      * The sections are turned into Groups for the signed-in user's id, which APIAuthService reads
-     * from the app.
+     * from the app whichever venue is asked about. The location has to be the venue's own.
      */
-    fun homeScreen(locationId: Int): Single<List<Group>> =
-            apollo.query(HomeScreenQuery.builder().organization_id(venueId).location_id(locationId.toString()).build())
+    @JvmOverloads
+    fun homeScreen(locationId: Int, venueId: Int = venueManager.venueId): Single<List<Group>> =
+            apollo.query(HomeScreenQuery.builder().organization_id(venueId.toString()).location_id(locationId.toString()).build())
                     .single { it.homeScreen().toGroups(app, APIAuthService.getUserId(app)) }
 
-    fun canvases(): Single<List<AppCanvasesQuery.AppCanvase>> =
-            apollo.query(AppCanvasesQuery.builder().organization_id(venueId).build()).single { it.appCanvases() }
+    @JvmOverloads
+    fun canvases(venueId: Int = venueManager.venueId): Single<List<AppCanvasesQuery.AppCanvase>> =
+            apollo.query(AppCanvasesQuery.builder().organization_id(venueId.toString()).build())
+                    .single { it.appCanvases() }
 }
